This class keeps the arguments for two unrelated composable calls in the same four untyped slots. Depending on the constructor, `title` holds either a TaskLink or a String, and `dueDate` holds either a callback or a LocalDate. `h` then has to cast every slot back by kind. The two branches of `h` repeat the same composer and flag handling. A wrong cast in either branch would only show up at runtime.

I want each kind's arguments stored with their real types so the invocation needs no casts. The kinds should be named rather than bare 0 and 1. The existing public fields and constructors must keep working for current callers.

Today the class has two constructors. The first sets `kind` to 0 and stores a TaskLink, a g9.a_2 callback, a j1.r_2 modifier and a second g9.a_2 into `title`, `dueDate`, `label` and `onClick`. The second sets `kind` to 1 and stores a String, a LocalDate, a g9.c_2 and another String into the same slots. Three of those slots are declared Object and the fourth is declared t8.e_2, so the compiler knows nothing about what they hold. `h` switches on `kind` and casts each slot back to the type its constructor put there. Any non-zero kind falls into the date-field branch.

The weakness is structural. The field names describe neither kind well: `dueDate` holds a removal callback for a link item, and `label` holds a modifier there. Correctness rests entirely on the casts in `h` matching the assignments in the constructors, and nothing checks that except a ClassCastException when the lambda runs. The header comment admits that "what each field holds depends on the constructor used". Both branches also carry duplicate copies of the same composer cast, the Integer check on `changedObj`, and the `x0.b_2.D(flags | 1)` computation.

My plan is to give each kind its own private, correctly typed fields. For the link item these are `linkTask`, `linkOnRemove`, `linkModifier` and `linkOnClick`. For the date field they are `dateLabel`, `dateValue`, `dateOnChange` and `datePlaceholder`. Each constructor fills the four fields of its own kind and sets the other four to null. Because they are final, every one of them has to be assigned in both constructors anyway. `h` then passes these fields straight to `TaskComposables.LinkItem` or `TaskComposables.DateField` without a single cast.

I considered dropping the shared public slots altogether. They are public, though, and other code may read them. The constructors are what I know to be used, but I cannot rule out readers of `title` or `onClick`. So I keep the shared slots, with their names and their documented contents, exactly as they are, and both constructors still fill them the same way. The typed fields are an internal duplicate that `h` reads instead.

Splitting the class into two separate classes would also be cleaner. However, both call sites in TaskComposables construct this one type and assign it to `scope.d`, and renaming or splitting would push changes outside this file. Keeping one class with typed per-kind storage stays compatible.

The kinds become named constants, `KIND_LINK_ITEM` and `KIND_DATE_FIELD`, and the constructors assign them instead of the literals. Their values stay 0 and 1, so anything comparing `kind` against a number still sees the same values. `h` tests `kind == KIND_LINK_ITEM` and otherwise runs the date field. This keeps the present behaviour that anything other than 0 is treated as the date field. Since `kind` is final and only ever set by these two constructors, that else branch only ever sees 1.

The shared preamble moves ahead of the branch. `h` casts `composerObj` to x0.q_2, calls `getClass()` on the Integer cast of `changedObj`, and computes `changed` from `flags | 1`, then calls the right composable. One ordering detail changes. Previously the field casts ran before the composer cast, so a bad field type would have thrown first. Now there are no field casts, so the composer cast and the Integer check are the first things that can fail. The exceptions they throw are unchanged.

Take the first caller's shape: a TaskLink, an `onRemove` callback, a modifier, an `onClickValue` callback, compact true, `changed` 4 and `defaults` 0. Today `h` casts `title` back to TaskLink, `dueDate` and `onClick` to g9.a_2 and `label` to j1.r_2. It then calls LinkItem with those, true, the composer, D(5) and 0. With the typed fields, `h` calls LinkItem with exactly the same four objects, true, the composer, D(5) and 0.

For the date field, take label "Due", a LocalDate, an `onChange` callback, clearable false, placeholder "None", flags 4 and extra flags 2. Both versions call DateField with "Due", that date, the callback, false, "None", the composer, D(5) and 2. The argument order of DateField matches the constructor order, since the checked flag comes before the placeholder in both. The typed fields keep that order explicit.

The header comment needs updating, because `h` no longer casts slots back by kind. A test should construct each kind and invoke `h` with a composer and an Integer. It should assert that LinkItem or DateField receives the identical objects, and that `changed` is `D(flags | 1)` while `extraFlags` passes through unchanged. It should also read the public shared fields after construction and check they hold what they held before.

@@ -2,14 +2,18 @@
  * Holds the arguments for one of two calls until it is invoked with a composer. Kind 0 passes a
  * TaskLink, two callbacks, a modifier and the checked flag to TaskComposables.LinkItem. Kind 1
  * passes a String, a LocalDate, a one-argument callback, the flag and a second String to
- * TaskComposables.DateField. Both kinds share the same fields, so what each field holds depends on
- * the constructor used, and h casts each one back by kind.
+ * TaskComposables.DateField. The public fields are shared by both kinds, so what each of them holds
+ * depends on the constructor used. Each constructor also keeps its arguments in private fields of
+ * their real types, which h passes on without casting.
  */
 package app.sheet.actions;
 
 import com.syderex.telos.data.TaskLink;
 
 public final class TaskLinkContent implements g9.e_2 {
+    public static final int KIND_LINK_ITEM = 0;
+    public static final int KIND_DATE_FIELD = 1;
+
     public final int kind;
     /**
      * Holds a TaskLink for kind 0 and a String for kind 1.
@@ -31,8 +35,28 @@
     public final int flags;
     public final int extraFlags;
 
+    // Typed arguments for KIND_LINK_ITEM; null for KIND_DATE_FIELD.
+    private final TaskLink linkTask;
+    private final g9.a_2 linkOnRemove;
+    private final j1.r_2 linkModifier;
+    private final g9.a_2 linkOnClick;
+
+    // Typed arguments for KIND_DATE_FIELD; null for KIND_LINK_ITEM.
+    private final String dateLabel;
+    private final java.time.LocalDate dateValue;
+    private final g9.c_2 dateOnChange;
+    private final String datePlaceholder;
+
     public TaskLinkContent(TaskLink taskLink, g9.a_2 callback, j1.r_2 modifier, g9.a_2 callback2, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LINK_ITEM;
+        this.linkTask = taskLink;
+        this.linkOnRemove = callback;
+        this.linkModifier = modifier;
+        this.linkOnClick = callback2;
+        this.dateLabel = null;
+        this.dateValue = null;
+        this.dateOnChange = null;
+        this.datePlaceholder = null;
         this.title = taskLink;
         this.dueDate = callback;
         this.label = modifier;
@@ -44,40 +68,28 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    TaskLink title = (TaskLink) this.title;
-                    g9.a_2 dueDate = (g9.a_2) this.dueDate;
-                    j1.r_2 label = (j1.r_2) this.label;
-                    g9.a_2 onClick = (g9.a_2) this.onClick;
-                    x0.q_2 composer = (x0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Both kinds pass D(flags | 1) and pass extraFlags unchanged: flags 4 go in as
-                    // D(5).
-                    int changed = x0.b_2.D(flags | 1);
-                    TaskComposables.LinkItem(title, dueDate, label, onClick, checked, composer, changed, extraFlags);
-                    break;
-                }
-            default:
-                {
-                    String title = (String) this.title;
-                    java.time.LocalDate dueDate = (java.time.LocalDate) this.dueDate;
-                    g9.c_2 onClick = (g9.c_2) this.onClick;
-                    boolean checked = this.checked;
-                    String label = (String) this.label;
-                    x0.q_2 composer = (x0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = x0.b_2.D(flags | 1);
-                    TaskComposables.DateField(title, dueDate, onClick, checked, label, composer, changed, extraFlags);
-                    break;
-                }
+        x0.q_2 composer = (x0.q_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // Both kinds pass D(flags | 1) and pass extraFlags unchanged: flags 4 go in as D(5).
+        int changed = x0.b_2.D(flags | 1);
+        if (this.kind == KIND_LINK_ITEM) {
+            TaskComposables.LinkItem(linkTask, linkOnRemove, linkModifier, linkOnClick, checked, composer, changed, extraFlags);
+        } else {
+            TaskComposables.DateField(dateLabel, dateValue, dateOnChange, checked, datePlaceholder, composer, changed, extraFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public TaskLinkContent(String str, java.time.LocalDate localDate, g9.c_2 function1, boolean z, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_FIELD;
+        this.linkTask = null;
+        this.linkOnRemove = null;
+        this.linkModifier = null;
+        this.linkOnClick = null;
+        this.dateLabel = str;
+        this.dateValue = localDate;
+        this.dateOnChange = function1;
+        this.datePlaceholder = str2;
         this.title = str;
         this.dueDate = localDate;
         this.onClick = function1;
